Today, reading everything the engine knows about one detected face takes a separate call for each value. That means the rect, liveness, age, gender, sharpness, pose and feature. Each call goes through a face id that may stop being valid before the caller is done. An id can expire after FACE_TIMEOUT_MS, be evicted, or be released at the next detection if its handle was never fetched. The attribute types are also bare numbers 0/1/2 that every caller must remember.

Callers need a way to take one self-contained snapshot per detected face, or for all faces of the last detection, with the ids optionally released afterwards. They also need named attribute types. Existing implementations must keep compiling unchanged.

The interface is the whole contract between the camera/service layer and the native face SDK. Everything about a face is reached through a `long faceId`: `getFaceRect`, `getLiveness`, `getAttribute`, `getPose` and `getFeature`. Each of these is a separate call with its own failure convention. `getFaceRect` and `getPose` return null on failure, while `getLiveness` and `getAttribute` return 0.

The lifecycle described on `MAX_FACES` makes this fragile. An id stays valid only until `releaseFace`, until `FACE_TIMEOUT_MS` (5000 ms) of disuse, or until eviction. Faces of the previous detection whose handles were never fetched through `getFaceHandle` are released at the next detection. A caller that detects, fetches a handle, and then reads attributes lazily can therefore hit a recycled id halfway through. What it gets back is a null rect or silent zeros that look like real values.

The service layer already does this dance by hand. It calls `detectFacesNv21`, then `getFaceHandle(faceIndex)`, then `getLiveness(handle)` and `getFeature(handle)` as separate steps. Every new caller would repeat the same loop and the same release bookkeeping.

The second, smaller weakness is `getAttribute(long, int)`. Its meaning lives only in the Javadoc text "0=年龄，1=性别，2=清晰度". Callers must hard-code the numbers. Named constants on the interface cost nothing, and they let the snapshot code read clearly too.

What I want is a value object that copies all per-face data at one moment, so it no longer depends on the id staying alive. I also want helpers that fill it for one id or for every face of the last detection.

The obvious route the code suggests is to add new abstract methods next to the existing ones. But `FaceEngineImpl` and `SdkFaceEngine` both implement this interface, and neither would compile until it gained the methods. Everything I need can be expressed in terms of the existing abstract methods, so default methods are the right tool. They keep both implementations untouched, and an implementation can still override them later, for example to batch the native calls. This assumes the build already compiles Java 8 language features, which is probably the case but should be checked in the module's build settings.

The snapshot type should be nested in the interface, as `FaceEngine.FaceInfo`. That keeps the change to this one file and keeps it next to `FaceMatch`-style result types in meaning. As an interface member it is implicitly public and static. I give it a package-private constructor so only the engine side creates instances, and make all fields final.

Arrays and the `Rect` are mutable. The constructor stores copies and the getters return copies, so a snapshot cannot be changed from outside and cannot alias SDK buffers. Pose and feature may legitimately be null, pose on failure and feature when not requested, and the copies preserve that.

The per-face helper, `getFaceInfo(faceId, withFeature)`, treats a null rect as "this id is no longer usable" and returns null. Otherwise it would build a snapshot full of zeros. Feature extraction is optional because it is the expensive call and many uses only want the box and liveness. A null pose does not reject the snapshot; it just stays null. Liveness and attributes keep the interface's own convention of 0 on failure. The snapshot cannot tell that apart from a real 0, so I say so in its docs rather than invent a new sentinel.

The batch helper, `collectFaces(count, withFeature, release)`, takes the count returned by any of the three detection methods. It fetches every handle by index, which also protects those faces from the "never fetched" release at the next detection. It skips ids whose snapshot is null, and releases each id in a `finally` when asked. The releasing happens inside the loop, so a failure on one face does not leak the ids already taken.

A count of 0 or less gives an empty list, never null, so callers can iterate directly. I return a `List`, which needs the `java.util` imports. An array would force a second pass to drop the skipped faces.

Take a detection that returns 2, followed by a 6000 ms pause before the caller asks for face 1's rect. Today `getFaceHandle(1)` then `getFaceRect(id)` may return null, because 6000 exceeds `FACE_TIMEOUT_MS`. With `collectFaces(2, true, true)` called right after detection, the caller instead holds two `FaceInfo` objects. Their rects, liveness, age, gender, sharpness, pose and features stay readable indefinitely, and both ids are already released, so the cache does not grow toward `MAX_FACES`.

A second example is a detection result of 0. `collectFaces(0, false, false)` never calls `getFaceHandle` and returns an empty list.

The remaining edge is an index that `getFaceHandle` cannot resolve. The interface does not define what it returns then. Probably the implementation hands back an id for which `getFaceRect` yields null, in which case the face is simply skipped; this still has to be checked against the implementations. Calling `releaseFace` on such an id should be harmless, but that also needs confirming.

Several comments need mending. `getAttribute`'s Javadoc should point to the new constants while keeping the numeric values visible. `getFaceHandle` should note that fetching is what keeps a face alive past the next detection. `releaseFace` should state that snapshots outlive the id. None of the existing results, defaults or names change, and every existing call compiles and behaves as before.

Tests should pin down several things with a fake engine. A null rect yields a null snapshot and is skipped in the batch. `withFeature=false` never calls `getFeature`. `release=true` releases every fetched id exactly once, even when a getter throws. Mutating the returned arrays or `Rect` does not change the snapshot. The attribute constants match 0, 1 and 2.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸引擎接口。
@@ -23,6 +26,15 @@
     /** 人脸上下文过期超时（毫秒），超过此时间未使用的 faceId 会被回收 */
     int FACE_TIMEOUT_MS = 5000;
 
+    /** 属性类型：年龄，用于 {@link #getAttribute(long, int)} */
+    int ATTRIBUTE_AGE = 0;
+
+    /** 属性类型：性别，用于 {@link #getAttribute(long, int)} */
+    int ATTRIBUTE_GENDER = 1;
+
+    /** 属性类型：清晰度，用于 {@link #getAttribute(long, int)} */
+    int ATTRIBUTE_SHARPNESS = 2;
+
     // ================================================================
     //  初始化与释放
     // ================================================================
@@ -77,12 +89,40 @@
 
     /**
      * 获取指定索引的人脸上下文ID。
+     * <p>未通过本方法获取的人脸会在下一次检测时被释放。</p>
      *
      * @param index 人脸索引（0 基）
      * @return 人脸上下文ID
      */
     long getFaceHandle(int index);
 
+    /**
+     * 为最近一次检测到的所有人脸生成快照。
+     * <p>按索引依次获取人脸上下文ID并读取其全部数据；人脸框读取失败的人脸会被跳过。</p>
+     *
+     * @param count       检测方法返回的人脸数量
+     * @param withFeature 是否同时提取特征向量
+     * @param release     读取后是否释放对应的人脸上下文
+     * @return 人脸快照列表，未检测到人脸时返回空列表
+     */
+    default List<FaceInfo> collectFaces(int count, boolean withFeature, boolean release) {
+        List<FaceInfo> faces = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long faceId = getFaceHandle(i);
+            try {
+                FaceInfo info = getFaceInfo(faceId, withFeature);
+                if (info != null) {
+                    faces.add(info);
+                }
+            } finally {
+                if (release) {
+                    releaseFace(faceId);
+                }
+            }
+        }
+        return faces;
+    }
+
     // ================================================================
     //  人脸属性
     // ================================================================
@@ -107,7 +147,8 @@
      * 获取人脸属性值（年龄、性别、清晰度）。
      *
      * @param faceId        人脸上下文ID
-     * @param attributeType 属性类型：0=年龄，1=性别，2=清晰度
+     * @param attributeType 属性类型：{@link #ATTRIBUTE_AGE}(0)=年龄，
+     *                      {@link #ATTRIBUTE_GENDER}(1)=性别，{@link #ATTRIBUTE_SHARPNESS}(2)=清晰度
      * @return 属性值，失败返回 0
      */
     int getAttribute(long faceId, int attributeType);
@@ -127,6 +168,28 @@
      * @return 图像字节数组
      */
     byte[] getFaceImage(long faceId);
+
+    /**
+     * 一次性读取人脸上下文的全部数据，生成不依赖 faceId 有效期的快照。
+     * <p>活体分数和属性值沿用各自方法的约定，失败时为 0；姿态读取失败时为 null。</p>
+     *
+     * @param faceId      人脸上下文ID
+     * @param withFeature 是否同时提取特征向量
+     * @return 人脸快照，人脸框读取失败时返回 null
+     */
+    default FaceInfo getFaceInfo(long faceId, boolean withFeature) {
+        Rect rect = getFaceRect(faceId);
+        if (rect == null) {
+            return null;
+        }
+        return new FaceInfo(faceId, rect,
+                getLiveness(faceId),
+                getAttribute(faceId, ATTRIBUTE_AGE),
+                getAttribute(faceId, ATTRIBUTE_GENDER),
+                getAttribute(faceId, ATTRIBUTE_SHARPNESS),
+                getPose(faceId),
+                withFeature ? getFeature(faceId) : null);
+    }
 
     // ================================================================
     //  特征提取与比对
@@ -200,6 +263,7 @@
 
     /**
      * 释放指定人脸上下文及其关联的 Face 对象。
+     * <p>已生成的 {@link FaceInfo} 快照在释放后仍然可用。</p>
      *
      * @param faceId 人脸上下文ID
      */
@@ -223,4 +287,75 @@
      * @param height 目标高度
      */
     void setDetectionSize(int width, int height);
+
+    // ================================================================
+    //  人脸快照
+    // ================================================================
+
+    /**
+     * 人脸快照，保存某一时刻从人脸上下文读取的全部数据。
+     * <p>快照不依赖 faceId 的有效期，faceId 被释放、超时或回收后仍可使用。</p>
+     */
+    final class FaceInfo {
+        private final long faceId;
+        private final Rect rect;
+        private final int liveness;
+        private final int age;
+        private final int gender;
+        private final int sharpness;
+        private final float[] pose;
+        private final byte[] feature;
+
+        FaceInfo(long faceId, Rect rect, int liveness, int age, int gender, int sharpness,
+                 float[] pose, byte[] feature) {
+            this.faceId = faceId;
+            this.rect = new Rect(rect);
+            this.liveness = liveness;
+            this.age = age;
+            this.gender = gender;
+            this.sharpness = sharpness;
+            this.pose = pose != null ? pose.clone() : null;
+            this.feature = feature != null ? feature.clone() : null;
+        }
+
+        /** @return 生成快照时的人脸上下文ID（可能已失效） */
+        public long getFaceId() {
+            return faceId;
+        }
+
+        /** @return 人脸边界矩形的副本 */
+        public Rect getRect() {
+            return new Rect(rect);
+        }
+
+        /** @return 活体分数，读取失败时为 0 */
+        public int getLiveness() {
+            return liveness;
+        }
+
+        /** @return 年龄，读取失败时为 0 */
+        public int getAge() {
+            return age;
+        }
+
+        /** @return 性别，读取失败时为 0 */
+        public int getGender() {
+            return gender;
+        }
+
+        /** @return 清晰度，读取失败时为 0 */
+        public int getSharpness() {
+            return sharpness;
+        }
+
+        /** @return 姿态数组 [yaw, pitch, roll] 的副本，读取失败时为 null */
+        public float[] getPose() {
+            return pose != null ? pose.clone() : null;
+        }
+
+        /** @return 特征向量的副本，未提取时为 null */
+        public byte[] getFeature() {
+            return feature != null ? feature.clone() : null;
+        }
+    }
 }
